The payment method sheet works only for a short list and careful taps. The methods sit in a card that cannot scroll, so entries that do not fit are unreachable. Each entry is clickable only over its own text, and a second tap while the sheet is closing starts another selection.

Let the methods scroll when they do not fit, with the handle bar staying in place. Make the card span the sheet, and make each entry tappable across the card at a comfortable touch height. Report only the first tap, but allow a new choice if closing is interrupted.

The sheet's job is to let someone pick one payment method, and the present code handles that well only when the list is short and the user taps once. The methods are laid out in a plain Column inside a Card, each one is a Text with a clickable modifier, and each click launches a coroutine that hides the sheet and then calls onAvailablePaymentMethodClick. Three weaknesses follow from that arrangement. They all concern picking an entry reliably, so I treat them together.

The first weakness is height. The inner Column has padding and Arrangement.spacedBy but no scroll modifier, so it can never show more than fits. Once the rows need more height than the sheet can give, the last ones are squeezed or cut off, and the user has no gesture that brings them into view. Opening the sheet fully does not help, because that only sets the upper limit on the space.

To put numbers on it, I assume a label that is 24dp tall. Five methods need 5 times 24dp, four gaps of 8dp and 32dp of padding, which makes 184dp and fits easily. Twenty methods need 480dp, 152dp of gaps and the same 32dp, which makes 664dp before the handle bar and the card margin are counted. On a small phone, or in landscape, that is already too much.

The second weakness is the tap area. The clickable modifier sits directly on the Text, so its bounds are the bounds of the label. The card also has no width of its own, so it shrinks around the longest label. With a short label the user has to aim at a few letters, and the space to the right of it belongs to no entry. Compose does extend small hit areas a little, but entries only 8dp apart compete for that extension, so it does not replace a real row.

The third weakness is repeated taps. The click lambda launches a coroutine unconditionally. If the user taps one method and then another while the sheet is still animating away, two coroutines run against the same modalBottomSheetState. Which selection gets reported then depends on how the two hide calls interfere with each other, and probably the later one wins by cancelling the earlier. For a payment choice I want this to be decided by the code, and the first tap is the natural answer because it is the one that started closing the sheet.

For the height I put verticalScroll with rememberScrollState on the inner Column, not on the outer one. The handle bar is a sibling above the Card, so it stays fixed while the methods move. The Card is measured with the height that remains below the handle, which gives the scrolling Column a bounded viewport. The sheet should also cooperate with the nested scroll, so that a downward drag from the top of the list can still move the sheet.

A LazyColumn would be the other obvious choice. I decide against it because a list of payment methods is probably a handful of entries, and laziness buys nothing at that size. The existing forEach also shows duplicates as separate rows in list order, and keeping that loop preserves this without any thought about item keys.

The order of the modifiers matters here. The scroll modifier comes before the padding, so the 8dp above the first row and below the last one scrolls with the content instead of cutting rows off at a fixed inset. I drop the horizontal padding from the Column and give it to each row, inside its clickable area. The ripple then reaches both edges of the card, while the label keeps its 16dp distance from the side.

Each entry becomes a small private composable, AvailablePaymentMethodRow, which takes the label, the side padding and a click lambda. It fills the width, has a minimum height of 48dp and centres the label vertically. I use a minimum and not a fixed height, so a label that wraps, or one drawn with a large font scale, makes the row grow instead of being clipped. The row also carries Role.Button, so that a screen reader announces it as something to activate. With rows of this height the spacing between them is no longer needed, and without it there is no dead strip between two targets.

With the same 24dp labels, five methods now take 5 times 48dp plus 16dp, which is 256dp instead of 184dp. Twenty methods take 976dp, which is more than before, but the excess is now reachable by scrolling. I accept the taller layout, because a comfortable touch height is part of what is wanted. The Card also fills the sheet's width minus its margin, so its size no longer depends on the longest label.

For repeated taps I keep a remembered flag, isSelectionPending, next to the coroutine scope. The click lambda checks it and sets it before launching. I do the check in the lambda and not through an enabled parameter on the row, because a changed parameter takes effect only after recomposition, and a second tap could arrive before that. A tap on method A followed quickly by a tap on method B today launches two coroutines. With the flag, only the one for A is launched, and the tap on B does nothing.

The flag must not stay set when hiding is interrupted. If the user catches the sheet with a drag while it is closing, the hide is probably cancelled, and the sheet may settle open again without the callback having run. A flag that is only ever set would then leave a visible sheet whose rows are all dead. I therefore reset it in a finally block around the SheetHideAction call, which covers normal completion, cancellation and an exception alike. If the composable leaves composition, the scope and the flag go away together, so nothing needs resetting there.

Callers need no change. The parameters of AvailablePaymentMethodsBottomSheet keep their names, types and order, the label is still the item's toString() output, and the callback still goes through SheetHideAction. An empty list still gives an empty card, which now spans the width as a thin strip. Showing a message there would need wording that the sheet does not have today, so I leave it. The comments on the base spacing and the row gaps have to follow the new layout, as does the description at the top.

A UI test should pin down four things. With a list longer than the screen, the last method can be scrolled to and tapped, and the callback receives it. A tap near the right edge of a row with a short label selects that method. Two quick taps on different rows produce exactly one callback, with the first method. After an interrupted hide, a new tap is accepted again; this case is the hardest to stage, but it is the one that protects the finally block.

@@ -1,24 +1,29 @@
 /*
- * Shows a modal bottom sheet that lists the given payment methods as tappable text rows inside one
- * card. The sheet always opens at full height and draws its own handle bar, since the built-in
- * handle is turned off. A tap starts a coroutine in the composable's scope. That coroutine hides
- * the sheet through SheetHideAction and passes the tapped item to onAvailablePaymentMethodClick
- * only once hiding has finished. Dismissals that the sheet raises itself, such as a swipe down or
- * a tap outside, go to onDismiss.
+ * Shows a modal bottom sheet that lists the given payment methods as full-width tappable rows
+ * inside one card, which scrolls when the rows do not fit. The sheet always opens at full height
+ * and draws its own handle bar, since the built-in handle is turned off. A tap starts a coroutine
+ * in the composable's scope. That coroutine hides the sheet through SheetHideAction and passes the
+ * tapped item to onAvailablePaymentMethodClick only once hiding has finished; further taps are
+ * ignored until then. Dismissals that the sheet raises itself, such as a swipe down or a tap
+ * outside, go to onDismiss.
  */
 package app.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -26,9 +31,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import dk.brarono.microonboarding.paymentmethods.selection.AvailablePaymentMethodType
@@ -46,11 +57,14 @@
     // is cancelled when the composable leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
+    // True from the first tap on a row until its hide has finished or was interrupted.
+    var isSelectionPending by remember { mutableStateOf(false) }
+
     // skipPartiallyExpanded = true removes the half-open stop, so the sheet opens fully and hide()
     // goes straight to hidden.
     val modalBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // One base spacing of 16dp: the handle gaps and the row spacing use half of it (8dp), and the
-    // card margin and content inset use all of it.
+    // One base spacing of 16dp: the handle gaps and the space above and below the rows use half of
+    // it (8dp), and the card margin and the side padding of the rows use all of it.
     val itemPadding = 16.dp
     // statusBarsPadding plus the 16dp top padding keeps the fully open sheet clear of the status
     // bar.
@@ -86,6 +100,7 @@
 
             Card(
                 modifier = Modifier
+                    .fillMaxWidth()
                     .padding(
                         start = itemPadding,
                         top = itemPadding,
@@ -94,31 +109,37 @@
                     ),
                 shape = shape
             ) {
-                // spacedBy adds its 8dp only between rows, so a single item gets no extra gap and
-                // an empty list leaves an empty padded card.
+                // Only this column scrolls, so the handle bar above stays in place. An empty list
+                // leaves an empty card.
                 Column(
                     modifier = Modifier
-                        .padding(
-                            start = itemPadding,
-                            top = itemPadding,
-                            end = itemPadding,
-                            bottom = itemPadding
-                        ),
-                    verticalArrangement = Arrangement.spacedBy(itemPadding / 2)
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = itemPadding / 2)
                 ) {
                     // Rows follow list order, and duplicates appear as separate rows; each label
                     // is the item's toString() output.
                     availablePaymentMethods.forEach { paymentMethod ->
-                        Text(
-                            text = paymentMethod.toString(),
-                            modifier = Modifier.clickable {
-                                // Hide the sheet before reporting the selection
-                                coroutineScope.launch {
-                                    // hide() suspends until the sheet is hidden; if the coroutine
-                                    // is cancelled first, the selection callback is never reached.
-                                    SheetHideAction(modalBottomSheetState) {
-                                        onAvailablePaymentMethodClick(paymentMethod)
-                                    }.invoke()
+                        AvailablePaymentMethodRow(
+                            label = paymentMethod.toString(),
+                            horizontalPadding = itemPadding,
+                            onClick = {
+                                // The first tap wins; later ones are ignored while hiding runs
+                                if (!isSelectionPending) {
+                                    isSelectionPending = true
+                                    // Hide the sheet before reporting the selection
+                                    coroutineScope.launch {
+                                        try {
+                                            // hide() suspends until the sheet is hidden; if the
+                                            // coroutine is cancelled first, the selection callback
+                                            // is never reached.
+                                            SheetHideAction(modalBottomSheetState) {
+                                                onAvailablePaymentMethodClick(paymentMethod)
+                                            }.invoke()
+                                        } finally {
+                                            // An interrupted hide must leave the rows usable
+                                            isSelectionPending = false
+                                        }
+                                    }
                                 }
                             }
                         )
@@ -128,3 +149,23 @@
         }
     }
 }
+
+// One payment method, tappable over the full width of the card. The row is at least 48dp high and
+// grows when the label wraps.
+@Composable
+private fun AvailablePaymentMethodRow(
+    label: String,
+    horizontalPadding: Dp,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = horizontalPadding, vertical = 8.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(text = label)
+    }
+}
